The channel indicator bar misbehaves whenever the total and the current position don't line up. If the module has no channels, the total becomes zero and the next redraw divides by zero and crashes. A position at or past the total, or a negative one, draws its segment outside the track, so nothing is highlighted. Changing the total also doesn't redraw the bar, so callers must keep a particular call order. The bar should never crash, should always show a segment inside the track when there are slices, and should update on either change in any order.

The indicator splits its width into `total` equal integer slices and fills the slice at `current` in the theme color on top of a light rounded track. In `onDraw`, `selectedLeft` is `width * current / total` and `selectedRight` is `width * (current + 1) / total`. Neither value is checked against the track, and `total` is used as a divisor with no check at all.

The divisor is the most serious problem. In the module that owns this view, the total is set with `views.size()` and then `setCurrent(0)` is called. If that list is empty, `total` becomes 0. `setCurrent` then calls `invalidate()`, and the next `onDraw` throws an ArithmeticException from the integer division. A module with no channels should show an empty track instead of taking down the screen. A negative total makes no sense either, and is best treated the same way.

The second problem is a position outside `[0, total - 1]`. With width 400 and total 4, the `onDraw` comment's example of current 1 gives 100 to 200, which is correct. Current 5 gives 500 to 600 and current -1 gives -100 to 0. Both rectangles lie entirely outside the view, so the bar looks as if nothing is selected. A position can briefly be out of range while a caller is between updates, so drawing it at the nearest end is more useful than drawing nothing.

I clamp at draw time into a local `position` and leave the `current` field alone. The alternative the code suggests is clamping inside `setCurrent` or `setTotal`. That would lose information. If a caller sets current 5 before raising the total to 10, clamping in the setter against the old total of 1 would store 0 and the bar would then show the wrong slice. With draw-time clamping, the stored value survives and shows correctly once the total catches up.

The third problem is the order dependency. The header comment says `setTotal` does not redraw, so callers must set the total first. That is a trap. Suppose `setCurrent(2)` runs while `total` is still the initial 1: on width 400 the segment lands at 800 to 1200 and is invisible. A following `setTotal(4)` changes nothing on screen until something else invalidates the view. I make `setTotal` call `invalidate()` when the value actually changes. The existing caller sets the total once and then the current, so this adds at most one redraw request, and Android coalesces those within a frame anyway.

For zero or negative totals, `onDraw` still draws the track as today and then returns before the segment math. The track drawing stays where it is, so the empty state looks like a bar with nothing selected.

Several comments become false and need updating: the class header about order and redraws, the comment in `setTotal` that says there is no invalidate, and the integer-math comment, which now works on the clamped position. I also note on the `total` field that non-positive values draw only the track, and on `setCurrent` that out-of-range values are kept and drawn clamped, because a caller reading either member would otherwise expect something different.

Here is how the examples come out with width 400. Total 4 and current 1 still give 100 to 200, so in-range behavior is unchanged. Total 4 and current 5 give position 3 and a segment from 300 to 400 instead of 500 to 600. Current -1 gives position 0 and 0 to 100. Total 0 and current 0 draw only the track instead of throwing. Total 3 on width 400 with current 2 gives 266 to 400, the same rounding as before, so the last slice still reaches the right edge.

A test should pin down these cases. It should check that total 0 doesn't throw and draws only the track. It should check that current values at or above the total, and below zero, fill the last and first slice respectively. It should check that `setTotal` after `setCurrent` triggers a redraw and shows the right slice. It should also confirm that setting the same total twice does not request a second invalidate.

@@ -1,7 +1,8 @@
 /*
  * Draws a rounded bar indicator: a light track with the current segment in the theme color. total
- * and current place the segment as a fraction of the width. setCurrent redraws but setTotal does
- * not, so callers should set the total before the current position.
+ * and current place the segment as a fraction of the width. Both setCurrent and setTotal redraw,
+ * so they may be called in either order. A total of zero or less draws only the track, and a
+ * current position outside [0, total - 1] is drawn at the nearest end of the track.
  */
 package com.drabetro.cloud.views;
 
@@ -23,7 +24,8 @@
     private int cornerRadius;
     private RectF rect = new RectF();
     /**
-     * Starts at 1, so the single segment fills the whole track until setTotal is called.
+     * Starts at 1, so the single segment fills the whole track until setTotal is called. A value of
+     * zero or less leaves only the track drawn.
      */
     private int total = 1;
     private int current;
@@ -54,24 +56,40 @@
         paint.setColor(unselectedColor);
         canvas.drawRoundRect(rect, corner, corner, paint);
 
+        // With no slices there is no segment to place, and dividing by total would fail.
+        if (total <= 0) {
+            return;
+        }
+        // current is clamped here rather than in setCurrent, so a position set before the total
+        // changes keeps its value and still draws inside the track.
+        int position = Math.max(0, Math.min(current, total - 1));
         // Integer math splits the width into total equal slices. With width 400, total 4 and
-        // current 1, the segment runs from 100 to 200.
-        int selectedLeft = width * current / total;
-        int selectedRight = width * (current + 1) / total;
+        // position 1, the segment runs from 100 to 200; a current of 5 draws at position 3,
+        // from 300 to 400.
+        int selectedLeft = width * position / total;
+        int selectedRight = width * (position + 1) / total;
         rect.set(selectedLeft, 0, selectedRight, height);
         paint.setColor(selectedColor);
         canvas.drawRoundRect(rect, corner, corner, paint);
     }
 
+    /**
+     * Sets the highlighted slice. Values outside [0, total - 1] are kept as given and drawn at the
+     * nearest end of the track, so they show correctly once the total catches up.
+     */
     public void setCurrent(int current) {
         this.current = current;
         invalidate();
     }
 
     public void setTotal(int total) {
-        // There is no invalidate here, so the new total shows on the next redraw, such as the one
-        // setCurrent triggers.
+        // Redraw on change so the segment never stays placed against a stale total, whatever order
+        // the caller uses for setTotal and setCurrent.
+        if (this.total == total) {
+            return;
+        }
         this.total = total;
+        invalidate();
     }
 
     public IconChannelIndicatorView(Context context, AttributeSet attrs, int defStyleAttr) {
